Several methods in TreeNavigation repeat the same walk: follow the owner's next or previous links from an item until one has a change pair. findNextFile, findPreviousFile and findClosest each write it as an empty-bodied for loop. Each also looks up the found item's change pair again, and findClosest does so twice per branch to build a pair that sits on one line. The copies are hard to read and easy to let drift apart. The search should be written once and the closest-pair logic made readable. Every result, the direction each method searches and the line it picks must stay the same.

The pattern repeats four times. In findNextFile and findPreviousFile a `for` loop with an empty body starts at the item, calls `TextNavigation.getChangePair` as the loop condition, and steps with `node.getOwner().next(node)` or `node.getOwner().previous(node)`. After the loop it calls `getChangePair` again on the item it stopped at. findClosest has two more copies of the loop, one per direction. In each of its four return branches it calls `getChangePair` twice on the same item and builds a `LinePair` whose two ends are the same line.

None of the callers ever needs the item the loop stops on. They only need that item's change pair. So the repeated piece is best written as one private search that takes the start item, a direction flag and the buffer, and returns the first non-null change pair it meets, or null when it runs off the end of the list. It checks start itself first, as the loops do. It steps through the owner exactly as they do, so an item without an owner still throws at the same step. Returning the pair rather than the node also removes the second lookup after every loop.

One alternative is a helper that returns the node, with the callers still fetching the pair. That keeps the double lookup and does not make findClosest any shorter, so I'd rather return the pair. Another is to fold findNext and findPrevious together, since they mirror each other too. But their sibling names are crossed: previousSibling asks the owner for the next item, and nextSibling asks it for the previous one. Both public methods are used from several places, so I leave them alone and limit this change to the owner walks.

findNextFile and findPreviousFile both check the start item's own pair before searching. The search already begins at start, so that early check gives the same result as the loop's first iteration. With the helper, each method becomes the guard for a missing or detached start, one search call and one pick of `getFirst` or `getSecond`. The comment in findPreviousFile explains why backward returns the second line. I keep it, reworded so it covers the single path.

In findClosest the guard and the own-pair shortcut stay. Both matter: the guard returns null for a detached start rather than throwing. The two loops become two search calls, and the previous search still runs first, as it does now. The four branches each built `new LinePair(x, x)` from two identical lookups. A small private factory for a pair that starts and ends on one line lets each branch be a single return. Forward still prefers the next pair's first line and falls back to the previous pair's second line. Backward still does the reverse. The doc comment on findClosest already describes that and stays true.

The only visible difference is that `getChangePair` is called fewer times per search. That is probably a plain lookup into the buffer without side effects, judging by how freely the current code calls it twice in a row, but that still has to be checked in TextNavigation. If it is a plain lookup, the pair returned now carries the same lines as before. The order of the calls along the walk is unchanged, because the helper does the lookup before each step, just as the loop condition did.

A worked example: an attached item A has no change pair, and its owner's next item B has the pair (b1, b2). Today findNextFile(A) skips the early return, the loop moves to B, and the method returns b1 from a second lookup on B. After the change the search from A forward returns (b1, b2) and the method returns b1. Now say A is the first item of its list. findClosest(A, false, buffer) gets null from the backward search and (b1, b2) from the forward one. The code falls to the last branch and returns a pair of (b1, b1), as it does today.

Edge cases: a null start still returns null in all three methods, through the guards that stay in place. When no item in a direction has a pair, the search returns null. findNextFile and findPreviousFile then return null, and findClosest returns null only when both directions come back empty. The empty `for` bodies disappear, and with them the trailing semicolons that were easy to misread as a bug.

Nothing outside this class changes. All touched methods keep their signatures, and the new helpers are private. MergeAction and DiffHunk call findNextFile and findPreviousFile, and DiffHunk casts the results to a line type. findNext, findPrevious and findFirstMatching reach findClosest from MergePointBuilder, ZoomMouseWheelListener and CompareActions. All of these keep getting the same objects from the same lines.

A test should build an owner list with items with and without change pairs and pin down the results. findNextFile and findPreviousFile on an item that has its own pair should return its first and second line. On an item between two changed items they should return the later pair's first line and the earlier pair's second line. findFirstMatching and findNext through findClosest should collapse a pair onto one line in both directions, including the fallback branch at each end of the list.

@@ -142,21 +142,9 @@
             return null;
         }
         
-        // Check if we could stay in the same node
-        LinePair pair = TextNavigation.getChangePair(start, initBuffer);
-        if (pair != null)
-        {
-            return pair.getFirst();
-        }
-
-        // Search next
-        ListedItem node;
-        // Empty-bodied loop that follows owner.next until an item has a change pair. Every item
-        // visited must still have an owner, or the step throws.
-        for (node = start; node != null && TextNavigation.getChangePair(node, initBuffer) == null; node = node.getOwner().next(node)) ;
-
-        // Node must have a change pair
-        return (node != null) ? TextNavigation.getChangePair(node, initBuffer).getFirst() : null;
+        // Stay in the same node if it has a change pair, otherwise search next
+        LinePair pair = findChangePair(start, true, initBuffer);
+        return (pair != null) ? pair.getFirst() : null;
     }
 
     /**
@@ -172,22 +160,10 @@
             return null;
         }
 
-        // Check if we could stay in the same node
-        LinePair pair = TextNavigation.getChangePair(start, initBuffer);
-        if (pair != null)
-        {
-            // Searching backward returns the second line of a pair; searching forward returns the
-            // first.
-            return pair.getSecond();
-        }
-
-        // Search previous
-        ListedItem node;
-        // Empty-bodied loop that follows owner.previous; every item visited must have an owner.
-        for (node = start; node != null && TextNavigation.getChangePair(node, initBuffer) == null; node = node.getOwner().previous(node)) ;
-
-        // Node must have a change pair
-        return (node != null) ? TextNavigation.getChangePair(node, initBuffer).getSecond() : null;
+        // Stay in the same node if it has a change pair, otherwise search previous. Searching
+        // backward returns the second line of a pair; searching forward returns the first.
+        LinePair pair = findChangePair(start, false, initBuffer);
+        return (pair != null) ? pair.getSecond() : null;
     }
 
 
@@ -235,10 +211,8 @@
         }
 
         // Find previous and next
-        ListedItem previous;
-        for (previous = start; previous != null && TextNavigation.getChangePair(previous, initBuffer) == null; previous = previous.getOwner().previous(previous)) ;
-        ListedItem next;
-        for (next = start; next != null && TextNavigation.getChangePair(next, initBuffer) == null; next = next.getOwner().next(next)) ;
+        LinePair previous = findChangePair(start, false, initBuffer);
+        LinePair next = findChangePair(start, true, initBuffer);
 
         // Check if match
         if (previous == null && next == null)
@@ -248,21 +222,36 @@
 
         if (forward)
         {
-            if (next != null)
+            return (next != null) ? collapsed(next.getFirst()) : collapsed(previous.getSecond());
+        }
+        return (previous != null) ? collapsed(previous.getSecond()) : collapsed(next.getFirst());
+    }
+
+    /**
+     * Follows the owners from start in the given direction and returns the change pair of the
+     * first item that has one, starting with start itself. Every item visited must still have an
+     * owner, or the step throws.
+     * @return null if no item up to the end of the list has a change pair.
+     */
+    private static LinePair findChangePair(ListedItem start, boolean forward, LineRootElement initBuffer)
+    {
+        for (ListedItem node = start; node != null; node = forward ? node.getOwner().next(node) : node.getOwner().previous(node))
+        {
+            LinePair pair = TextNavigation.getChangePair(node, initBuffer);
+            if (pair != null)
             {
-                TextBlockLine firstLine = TextNavigation.getChangePair(next, initBuffer).getFirst();
-                return new LinePair(firstLine, TextNavigation.getChangePair(next, initBuffer).getFirst());
+                return pair;
             }
-            TextBlockLine last = TextNavigation.getChangePair(previous, initBuffer).getSecond();
-            return new LinePair(last, TextNavigation.getChangePair(previous, initBuffer).getSecond());
-        }
-        if (previous != null)
-        {
-            TextBlockLine second = TextNavigation.getChangePair(previous, initBuffer).getSecond();
-            return new LinePair(second, TextNavigation.getChangePair(previous, initBuffer).getSecond());
-        }
-        TextBlockLine first = TextNavigation.getChangePair(next, initBuffer).getFirst();
-        return new LinePair(first, TextNavigation.getChangePair(next, initBuffer).getFirst());
+        }
+        return null;
+    }
+
+    /**
+     * Returns a pair that starts and ends on the given line.
+     */
+    private static LinePair collapsed(TextBlockLine line)
+    {
+        return new LinePair(line, line);
     }
 
 }
